The session state holder can only be changed one value at a time. Once a user has seen the introductions or the holiday messages, or has played training music, there is no single way to put those values back. That matters when the tour should be replayed, when a new holiday season starts, or when the session starts over after the user's data is cleared. Each caller would have to know and repeat every initial value. Callers need to be able to reset the introductions, the holiday markers and the music progress, each as a group, and to reset everything at once. Resetting everything must give exactly the state of a new instance. It should also be possible to ask whether any introduction is still pending.

The class is a flat bag of nineteen fields with a getter and a setter each. The header comment says outright that nothing in it persists, validates or resets the values, so a flag set to true stays true until some caller passes false. That fits a simple holder, but it leaves a gap in the class's own job. The values fall into clear groups: five introduction flags, two holiday markers, three training music values, and a handful of single markers and statuses. No operation works on any group as a whole.

Think of a caller that wants the workout, screening, feed, custom plan and notification introductions shown again. Today it has to call five setters with false. A caller that wants a full restart has to know that firstStart and showGameMessage go back to true, the contact email to the empty string, album and bonus game to null, and the numbers to 0. It then has to repeat all of that correctly. Those values currently exist only as field initializers, so any code that restores them copies them. Copies drift as soon as a field is added or a default changes.

So the first decision is to give the initial values a single home. I move them out of the field initializers into one private method, restoreDefaults, and call it from a new explicit no-argument constructor. A new SessionState therefore ends up exactly as before. firstStart and showGameMessage are true, contactEmail is empty, the album and bonusGame are null, the ints are 0, and every other boolean is false. The field comments that say what each value "starts" as stay true, because the constructor sets exactly those values. The class comment can now add that resetAll brings the same values back.

I considered keeping the initializers and writing the reset methods as plain assignments of the same literals. That would be less churn, but it keeps two sources of truth for every default. The whole point of a full reset is that it matches a new instance. Having the constructor and resetAll go through the same method makes that a property of the code, not of careful copying.

Calling methods from a constructor deserves care. If the constructor called the public reset methods, a subclass that overrides one of them would see its override run before its own fields are initialised. To avoid this, restoreDefaults is private and only calls three private helpers: clearIntroductions, clearTrainingMusic and clearHolidayMarkers. The public methods resetIntroductions, resetTrainingMusic, resetHolidayMarkers and resetAll just delegate to these. Overriding a public reset then never changes what construction does.

The groups follow the field comments and names. resetIntroductions turns off the five Introduced flags. It does not touch firstStart, showGameMessage, examinationStatesShown or feedOpened. Those are markers of other things, and a caller that only wants the tour replayed should not find the splash screen treating the app as a first start. Its javadoc says which flags are left alone, so nobody has to guess.

resetHolidayMarkers clears christmasShown and newYearShown together. The existing field comment says the two markers are independent and that setting one never touches the other. That is still true of the setters. I add a sentence there saying the new reset clears both, so the comment is not misleading about the group operation.

resetTrainingMusic sets the album back to null and track and position back to 0. This covers a real awkwardness. setTrainingMusicAlbum only overwrites the album, so a track and position recorded for one album survive when another album is stored. I do not change setTrainingMusicAlbum itself. Callers that store the three values one after another would otherwise see their track and position wiped, depending on the order of their calls. That behaviour stays as it is, and clearing the progress is an explicit choice.

resetAll goes through restoreDefaults and covers every field, including bonusGame, contactEmail, openCvStatus, socialPromotionState and trainingsReadyAccepted. I check the list against the declarations. Nine fields are set directly in restoreDefaults, five go through clearIntroductions, three through clearTrainingMusic and two through clearHolidayMarkers. That makes nineteen with no gaps, since firstStart, examinationStatesShown, contactEmail, socialPromotionState, showGameMessage, openCvStatus, feedOpened, bonusGame and trainingsReadyAccepted are the directly set ones. A later field added without touching restoreDefaults would silently default to zero, false or null. Keeping the defaults in one method at least makes that the obvious place to look.

hasPendingIntroduction is the read side of the same group. It returns true when at least one of the five introduction flags is still false. A screen that decides whether to offer a tour can then ask one question instead of five. It deliberately covers the same five flags that resetIntroductions clears, so that right after a reset it answers true.

Two examples make the behaviour concrete. A state where setWorkoutIntroduced(true) and setChristmasShown(true) have been called currently stays that way. isWorkoutIntroduced and isChristmasShown both return true until someone calls the matching setter with false. With the new methods, resetIntroductions makes isWorkoutIntroduced false and hasPendingIntroduction true, while isChristmasShown is still true until resetHolidayMarkers is called. For music, after setTrainingMusicAlbum("a"), setTrainingMusicTrack(3) and setTrainingMusicPosition(42000), the getters return "a", 3 and 42000. After resetTrainingMusic they return null, 0 and 0.

Nothing that callers do today changes. The state DAO probably creates a fresh SessionState and then reads every value back out into preferences under its existing keys. That construction still produces the same values, and no key or stored value changes. The splash screen's check of isFirstStart still sees true on a new instance. The music service compares a given album with getTrainingMusicAlbum using the given album as the receiver. After a reset the getter returns null, which that comparison already copes with, as it does for a new instance.

Some edge cases are worth stating. Every reset can be called repeatedly, and a second call changes nothing. A reset never touches values outside its group. resetAll really does turn firstStart back on, and that is intended: after the session starts over, the app should behave like a first run. Whoever calls resetAll should know this, and the javadoc says so. I am not adding persistence: writing the reset values out is still the DAO's job, so the header keeps saying the class does not persist anything.

A test should pin down that a new instance and an instance that has had every setter changed and then resetAll called report identical values for all nineteen getters. It should also check that each group reset leaves the other groups untouched. For example, after resetIntroductions the holiday markers, firstStart and the music values keep whatever they had. Finally it should check that hasPendingIntroduction is false only when all five introduction flags are true, and is true again right after resetIntroductions.

@@ -1,56 +1,65 @@
 /*
  * Holds in-memory session flags and small values for the UI: introduction and shown markers,
  * promotion and OpenCV status, the training music position and the chosen bonus game. Nothing in
- * the class persists, validates or resets them, so a flag set to true stays true until a setter
- * passes false. Callers read and write it through plain getters and setters, and each setter
- * simply overwrites the previous value.
+ * the class persists or validates them. Callers read and write it through plain getters and
+ * setters, and each setter simply overwrites the previous value. Besides the setters, a few reset
+ * methods put related groups of values back to their initial state: the introduction flags, the
+ * holiday markers, the training music progress, or everything at once. The initial values live in
+ * one place, so a fresh instance and a full reset always agree.
  */
 package com.dalbenex.mindgames.apiservice;
 
 /**
  * Plain state holder with no checks. The first-start and show-game-message flags start on, every
- * other flag starts off.
+ * other flag starts off. The same values come back after resetAll.
  */
 public class SessionState {
 
-	private boolean firstStart = true;
-	private boolean examinationStatesShown = false;
+	private boolean firstStart;
+	private boolean examinationStatesShown;
 	/**
 	 * The contact email starts empty, while the album and the bonus game start null, so those two getters
 	 * may return null.
 	 */
-	private String contactEmail = "";
-	private int socialPromotionState = 0;
-	private boolean workoutIntroduced = false;
-	private boolean screeningIntroduced = false;
-	private boolean feedIntroduced = false;
-	private boolean customPlanIntroduced = false;
-	private boolean notificationIntroduced = false;
-	private boolean showGameMessage = true;
+	private String contactEmail;
+	private int socialPromotionState;
+	private boolean workoutIntroduced;
+	private boolean screeningIntroduced;
+	private boolean feedIntroduced;
+	private boolean customPlanIntroduced;
+	private boolean notificationIntroduced;
+	private boolean showGameMessage;
 	/**
 	 * Passing null to setTrainingMusicAlbum restores the initial state, in which
 	 * getTrainingMusicAlbum returns null.
 	 */
-	private String trainingMusicAlbum = null;
+	private String trainingMusicAlbum;
 	/**
 	 * The music track, its position and the OpenCV status start at 0. Any int is accepted,
 	 * including negatives.
 	 */
-	private int trainingMusicTrack = 0;
-	private int trainingMusicPosition = 0;
-	private int openCvStatus = 0;
-	private boolean feedOpened = false;
+	private int trainingMusicTrack;
+	private int trainingMusicPosition;
+	private int openCvStatus;
+	private boolean feedOpened;
 	/**
 	 * getBonusGame returns the stored reference itself; setting null clears it.
 	 */
-	private AppItem bonusGame = null;
+	private AppItem bonusGame;
 	/**
 	 * The Christmas and New Year markers are independent of each other, and setting one never
-	 * touches the other.
-	 */
-	private boolean christmasShown = false;
-	private boolean newYearShown = false;
-	private boolean trainingsReadyAccepted = false;
+	 * touches the other. resetHolidayMarkers clears both together.
+	 */
+	private boolean christmasShown;
+	private boolean newYearShown;
+	private boolean trainingsReadyAccepted;
+
+	/**
+	 * Creates a state holding the initial values described on the fields.
+	 */
+	public SessionState() {
+		restoreDefaults();
+	}
 
 	/**
 	 * The social promotion state is stored as given; it is neither clamped nor accumulated.
@@ -60,6 +69,15 @@
 		this.socialPromotionState = socialPromotionState;
 	}
 
+	/**
+	 * Puts every value back to the state of a new instance: first start and the game message on,
+	 * every other flag off, the numbers at 0, the contact email empty, and the album and bonus game
+	 * null. Use it when the session starts over, for example after the user's data is cleared.
+	 */
+	public void resetAll() {
+		restoreDefaults();
+	}
+
 	public void setBonusGame(AppItem bonusGame) {
 		this.bonusGame = bonusGame;
 	}
@@ -84,6 +102,14 @@
 		this.trainingMusicAlbum = trainingMusicAlbum;
 	}
 
+	/**
+	 * Forgets the training music progress: the album goes back to null and the track and position to
+	 * 0, so no stale track or position is kept for an album that is no longer selected.
+	 */
+	public void resetTrainingMusic() {
+		clearTrainingMusic();
+	}
+
 	public void setShowGameMessage(boolean showGameMessage) {
 		this.showGameMessage = showGameMessage;
 	}
@@ -160,6 +186,24 @@
 		return notificationIntroduced;
 	}
 
+	/**
+	 * Turns the workout, screening, feed, custom plan and notification introductions back off so
+	 * they are shown again. The first-start flag, the game message, the examination states marker
+	 * and the feed-opened marker are left as they are.
+	 */
+	public void resetIntroductions() {
+		clearIntroductions();
+	}
+
+	/**
+	 * Tells whether at least one of the five introductions cleared by resetIntroductions has not been
+	 * marked as introduced yet.
+	 */
+	public boolean hasPendingIntroduction() {
+		return !workoutIntroduced || !screeningIntroduced || !feedIntroduced || !customPlanIntroduced
+				|| !notificationIntroduced;
+	}
+
 	public void setChristmasShown(boolean christmasShown) {
 		this.christmasShown = christmasShown;
 	}
@@ -207,4 +251,50 @@
 	public boolean isTrainingsReadyAccepted() {
 		return trainingsReadyAccepted;
 	}
+
+	/**
+	 * Clears both holiday markers so the Christmas and New Year messages can be shown again, for
+	 * example in the next season.
+	 */
+	public void resetHolidayMarkers() {
+		clearHolidayMarkers();
+	}
+
+	/**
+	 * The single place that holds the initial values. It is private and calls only private helpers,
+	 * so the constructor never runs code a subclass might override.
+	 */
+	private void restoreDefaults() {
+		firstStart = true;
+		examinationStatesShown = false;
+		contactEmail = "";
+		socialPromotionState = 0;
+		showGameMessage = true;
+		openCvStatus = 0;
+		feedOpened = false;
+		bonusGame = null;
+		trainingsReadyAccepted = false;
+		clearIntroductions();
+		clearTrainingMusic();
+		clearHolidayMarkers();
+	}
+
+	private void clearIntroductions() {
+		workoutIntroduced = false;
+		screeningIntroduced = false;
+		feedIntroduced = false;
+		customPlanIntroduced = false;
+		notificationIntroduced = false;
+	}
+
+	private void clearTrainingMusic() {
+		trainingMusicAlbum = null;
+		trainingMusicTrack = 0;
+		trainingMusicPosition = 0;
+	}
+
+	private void clearHolidayMarkers() {
+		christmasShown = false;
+		newYearShown = false;
+	}
 }
